The XML-driven menus can show checkbox items, but they always start unchecked, because any selection state written in the menu definition is ignored. There is also no way to define mutually exclusive options such as a choice between display modes. A radio-style element is silently dropped, so such choices have to be built by hand in each popup class.

The menu definitions should be able to say which checkbox items start checked. They should also be able to declare radio items that form exclusive groups within one menu level. Definitions that use neither feature should produce exactly the same menus as today.

The factory walks the children of the element found for a command key. It turns jmenu, jmenuitem, jcheckboxmenuitem and separator elements into Swing components and ignores every other element name, as the comment in front of the type checks says. Each button gets its label, mnemonic, tooltip and enabled state inside one try block in setMenuItemProperties. After that it gets the shared listener, plus the id as action command and name. Nothing reads a selection state, so a JCheckBoxMenuItem is always created unchecked. No element maps to a radio button item either.

That leaves a real gap for the many popup menus built through this class: the bpm and ticker menus of the LCD, the equalizer and AGC menus, the file archive and wish list menus, and others. Any of these that offers a toggle has to correct the checkbox state in its own code after creation. Any of them that offers a one-of-several choice has no declarative way to express it. The listener side is already generic, since the action command carries the element id. So the only thing missing is how the items are built and their initial state.

I want two connected additions. The first is an optional selected attribute, read as a boolean, that sets the initial state of checkbox items. The second is a new jradiobuttonmenuitem element that creates a JRadioButtonMenuItem. It takes the same properties as the other items, honours selected as well, and joins a ButtonGroup chosen by an optional group attribute.

I keep the selected handling out of the existing try block in setMenuItemProperties on purpose. That method also runs for UMJMenu and UMJMenuItem. On a JMenu, setSelected drives the menu's own selection model and popup state, which is not an initial-checked flag at all. Putting the new attribute in the shared method would let a stray selected attribute on a jmenu element change menu behaviour. A small helper, setSelectedState, is called only from the checkbox and radio branches. It reads the attribute and calls setSelected only when it is present.

The helper has its own try and catch, in the same logging style as setMenuItemProperties. getBooleanValue throws for a value JDOM cannot read as a boolean. In the existing method such an exception skips the rest of the properties. Here it must not undo anything already set, so the helper catches it, logs that the selection state could not be set, and leaves the item unchecked. The label, tooltip, listener and id of that item are unaffected because they were set earlier.

For grouping, I scope ButtonGroups to one call of createMenuNew, meaning one menu level. A HashMap from group name to ButtonGroup is created at the top of every call. Each jmenu recursion starts its own call, so a submenu's radio items never share a group with the parent level, even when they use the same group name. That matches how people read a menu: exclusivity across different submenus would be surprising. A group name is also only meaningful locally, so definitions written for different popups cannot collide.

Radio items without a group attribute all go into one shared group for their level. getAttributeValue returns null when the attribute is missing, and HashMap accepts a null key. So the lookup helper, getButtonGroup, simply uses the attribute value as the key, and the null key holds the unnamed group. I prefer this to inventing a reserved name, which a real group in the XML could clash with by accident. The simplest definition, a handful of radio items in one popup, then behaves as one exclusive choice without any extra attribute.

I considered extending the JCheckBoxMenuItem branch to cover radio items through a type parameter, but the two branches differ in grouping. Keeping them as parallel blocks fits the file's existing pattern of one if-branch per element name. I also thought about keeping the ButtonGroups on the factory instance. The factory is a shared singleton, though, and groups kept there would pile up across every popup ever built and link items of unrelated menus. A local map that ends with the call has none of these problems. The ButtonGroup objects stay reachable through the button models for as long as the menu exists.

The order of calls matters for radio items. setSelectedState runs before the item is added to its group. ButtonGroup.add keeps an already selected button as the group's selection only if the group has none yet, and otherwise clears it. So if a definition marks several radio items of one group as selected, the first in document order wins and the others appear unchecked. That is a predictable rule and needs no extra validation code. setSelected does not fire an ActionEvent, so attaching the listener before setting the state triggers no command during construction.

Two examples show the difference. Take a popup definition with a jcheckboxmenuitem carrying id="loop" and selected="true". Today the item appears unchecked, and the selected attribute is never read. Afterwards it appears checked, with the same label, listener and action command "loop". Now take three jradiobuttonmenuitem elements, ids "bpm", "pitch" and "key", with no group attribute and selected="true" on "pitch". Today all three are dropped by the type checks, so the popup shows none of them. Afterwards three radio items appear, "pitch" is checked, and choosing "key" clears "pitch" because all three share the unnamed group of that level.

Existing definitions stay safe. A menu that contains no jradiobuttonmenuitem element and no selected attribute goes through exactly the same branches as before. The only extra work is an empty HashMap per level and an attribute lookup per checkbox item. Every caller keeps passing a command path, a popup menu and a listener. The public createJPopupMenuNew and the protected createMenuNew keep their signatures, so these calls compile and behave unchanged. The one visible change for current XML is that a checkbox item which already carries selected now starts checked. That attribute is probably not used anywhere today, but the resource files still need a check for it.

A few comments need updating. The class header has to mention radio items, the selected attribute and the grouping rule. The comment saying that names other than the four handled ones are ignored becomes five. The javadoc of createMenuNew should state that radio groups are scoped to one call, so a submenu starts fresh. The separator handling, the OS filter and the mnemonic code stay as they are. Two imports are added for the java.util map types and two for the new Swing classes.

A test should build a JPopupMenu from a small element tree and pin down the following. A checkbox item with selected="true" ends up selected, and one without the attribute does not. A non-boolean selected value leaves the item unselected and still sets its action command. Radio items with no group form one exclusive group, so selecting one through its model clears the other. Radio items with different group names are independent. Two items both marked selected in one group leave only the first selected. A radio item inside a jmenu's subelements does not share a group with a same-named group at the top level. A jmenu with selected="true" is not selected, since the attribute is ignored there.

@@ -1,9 +1,15 @@
 /*
  * Builds Swing menus from XML element trees held by SwingFactory_HC. A command key selects an
- * element whose children become menus, menu items, checkbox items or separators, with jmenu
- * elements recursing into their subelements child. Elements bound to another operating system are
- * skipped. Each button takes its label, mnemonic, tooltip, enabled state, the shared listener, and
- * its id as action command and name.
+ * element whose children become menus, menu items, checkbox items, radio button items or
+ * separators, with jmenu elements recursing into their subelements child. Elements bound to another
+ * operating system are skipped. Each button takes its label, mnemonic, tooltip, enabled state, the
+ * shared listener, and its id as action command and name.
+ *
+ * Checkbox and radio button items additionally honour an optional boolean selected attribute for
+ * their initial state. Radio button items join a button group named by their optional group
+ * attribute; items without one share a single unnamed group. Groups are scoped to one menu level,
+ * so a submenu never shares a group with its parent. If several items of one group are marked as
+ * selected, the first one in document order stays selected.
  */
 package com.solvato.util;
 
@@ -13,14 +19,18 @@
 import com.solvato.main.view.swingcomponents.UMJMenuItem;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 import org.jdom2.Attribute;
@@ -54,9 +64,16 @@
 	/**
 	 * A null listItems marks the top-level call, which looks up cmd; recursive calls pass the
 	 * child list, so cmd is no longer used for lookup.
+	 * <p>
+	 * Every call builds exactly one menu level. Radio button groups are collected per call, so
+	 * the radio items of a submenu form their own groups, independent of equally named groups in
+	 * the enclosing menu.
 	 */
 	protected void createMenuNew(final String cmd, final JComponent menu, List<Element> listItems, final ActionListener al) {
 		String type;
+		// Radio button groups of this menu level, keyed by the group attribute. Items without a
+		// group attribute are stored under the null key and share one group.
+		Map<String, ButtonGroup> groups = new HashMap<String, ButtonGroup>();
 
 		if (listItems == null) {
 			Element elementMenu = SwingFactory_HC.getInstance()
@@ -83,7 +100,7 @@
 								.equals("linux") && !HC_OS.isLinux())))
 				continue;
 
-			// Element names other than the four handled here are ignored.
+			// Element names other than the five handled here are ignored.
 			if (type.equals("jmenu")) {
 				UMJMenu m = new UMJMenu();
 				setMenuItemProperties(m, elementItem, al);
@@ -100,6 +117,15 @@
 			} else if (type.equals("jcheckboxmenuitem")) {
 				JCheckBoxMenuItem mit = new JCheckBoxMenuItem();
 				setMenuItemProperties(mit, elementItem, al);
+				setSelectedState(mit, elementItem);
+				menu.add(mit);
+			} else if (type.equals("jradiobuttonmenuitem")) {
+				JRadioButtonMenuItem mit = new JRadioButtonMenuItem();
+				setMenuItemProperties(mit, elementItem, al);
+				// The state is set before joining the group, so that the group keeps the first
+				// selected item and clears any later one.
+				setSelectedState(mit, elementItem);
+				getButtonGroup(groups, elementItem.getAttributeValue("group")).add(mit);
 				menu.add(mit);
 			} else if (type.equals("separator")) {
 				JSeparator separator = new JSeparator();
@@ -143,4 +169,34 @@
 		menuItem.setActionCommand(elementItem.getAttributeValue("id"));
 		menuItem.setName(elementItem.getAttributeValue("id"));
 	}
+
+	/**
+	 * Applies the optional selected attribute of a checkbox or radio button item. Menus are not
+	 * passed here, because setSelected on a JMenu changes its popup state instead of a check mark.
+	 * A value that isn't a boolean is logged and leaves the item unselected.
+	 */
+	private void setSelectedState(AbstractButton menuItem, Element elementItem) {
+		Attribute selected = elementItem.getAttribute("selected");
+		if (selected == null)
+			return;
+		try {
+			menuItem.setSelected(selected.getBooleanValue());
+		}
+		catch (Exception e) {
+			logger.warning(menuItem.getClass().getSimpleName()+": The selection state could not be set");
+		}
+	}
+
+	/**
+	 * Returns the button group of one menu level for the given name, creating it on first use.
+	 * A null name stands for the shared group of radio items without a group attribute.
+	 */
+	private ButtonGroup getButtonGroup(Map<String, ButtonGroup> groups, String name) {
+		ButtonGroup group = groups.get(name);
+		if (group == null) {
+			group = new ButtonGroup();
+			groups.put(name, group);
+		}
+		return group;
+	}
 }
